Every state update in the base view model fetches the same view state twice, and each fetch also loads a property reference that nothing uses. Updates can arrive in quick succession, so trim this repeated work while subscribers keep receiving the same state instance in the same order.

Publishing a state change calls getViewState twice: once to hand the state to stateChanger, and again to pass it to onNext. Each call copies the Lazy into a local, loads propertyReferences[1] into a variable that is never read, and only then asks the Lazy for its value. The Lazy gives back the same object every time, so the second fetch tells us nothing new and the array load has no effect on the result. The adapter model also reads getViewState directly, for the list mode and the current scale, so the getter itself is worth keeping lean.

I want one fetch per update, held in a local that serves both the mutation and the emission, and a getter that goes straight to the Lazy. Keeping a second copy of the state in a field would gain little, because the Lazy already holds it, and it would raise its own questions about threads. I leave the other entries of propertyReferences and the getters that read them alone, since they are not part of publishing a state change. The array keeps its three entries and its indexes, but its comment says the getters read them, which stops being true for state and has to be corrected.

Take one update that moves a scale from 1 to 2. Today that costs two getViewState calls and two loads of propertyReferences[1], and subscribers receive the state object with scale 2. Afterwards it costs one call and no array loads, and they receive that same object, still with scale 2. For 100 updates, 200 fetches become 100. The saving per update is small, but it applies to every one of them.

The order holds: the state is fetched before stateChanger runs, and the subject is fetched after it. If stateChanger throws, nothing is emitted, as now. The one case to check is a subclass that overrides getViewState to return a different object on each call, because it would now see its first result emitted; that is probably not done anywhere. A test should pin that the emitted object is the very one passed to stateChanger, that it already carries the change, and that getViewState runs once per update.

@@ -32,7 +32,8 @@
 public abstract class ModelBaseImpl<TRepository extends RepositoryBase, TViewState extends ViewModelState> extends AndroidViewModel implements LifecycleObserver, ViewModelContract<TViewState> {
     /**
      * Kotlin property references for the three lazy properties, indexed 0 for disposablesDestroy,
-     * 1 for state and 2 for repository, matching the getters that read them.
+     * 1 for state and 2 for repository. The disposables and repository getters read their entry;
+     * getViewState does not, because it runs on every state update.
      */
     static final KProperty[] propertyReferences;
 
@@ -77,9 +78,9 @@
 
     @Override
     public TViewState getViewState() {
-        Lazy lazy = this.state;
-        KProperty property = propertyReferences[1];
-        return (TViewState) lazy.getValue();
+        // Runs on every state update and whenever a subclass reads its state, so it goes straight
+        // to the lazy value and leaves propertyReferences alone.
+        return (TViewState) this.state.getValue();
     }
 
     private final PublishSubject<TViewState> stateSubject = PublishSubject.create();
@@ -93,8 +94,12 @@
         // The state object is changed in place and the same instance is emitted, so subscribers
         // receive a reference rather than a snapshot. Because the subject is a PublishSubject,
         // only current subscribers see the update.
-        stateChanger.invoke(this.getViewState());
-        this.getViewStateSubject().onNext(this.getViewState());
+        //
+        // updateState can be called in quick succession, so the state is fetched once and that
+        // reference serves both the change and the emission.
+        TViewState viewState = this.getViewState();
+        stateChanger.invoke(viewState);
+        this.getViewStateSubject().onNext(viewState);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
